When music tags come up empty, nothing in the logs says whether the initial tag load failed or a tag's stored ids matched no music. Make both cases visible in the logs with enough detail to tell them apart, without changing what collectors receive.

Two different faults look the same to whoever collects the tag flow. In the `onEach` step, each tag's `materialList` is cleared and refilled from `queryMaterialsByIds(tag.materialIds)`. If that query returns nothing, the tag goes downstream empty and no message is written. The initial load runs `loadInitialTagData` in a coroutine launched on `AppContextHolder.scope`, so the caller has already returned when it fails. An exception there reaches whatever handler the scope has, with nothing at this point saying that it was the music tag load.

I log a warning in the refill loop when `materialList` is still empty, and include `tag.materialIds`. The refill loop is a better place than the later merge with `downloadProgressFlow`, because that merge would repeat the message for every progress value. For the load, I catch the exception, log it at `SEVERE` with its stack trace and rethrow it, so the scope still sees the failure as it does today. `CancellationException` is rethrown without a message, since cancellation is not a load failure. I use `java.util.logging`, which needs no new dependency. The logger is a top-level value because the base class may call `onLoadInitialData` during construction, when a property of this class might not be initialised yet.

Assuming `materialIds` is a list, take a tag with ids `[a, b]` where neither matches. Today the tag is emitted with an empty list and no trace. With the change it is emitted in the same way, and the log has "No music found for tag material ids: [a, b]". If the load throws an `IOException`, the log has "Initial music tag load failed" with that exception, which then propagates as before.

A tag that has no ids at all also triggers the warning, but the printed ids make that case recognisable. A partial match stays silent, because the check only looks for an empty result. If `loadInitialTagData` handles its own errors internally, the new catch never sees them, and that still has to be checked. A test should pin down one warning per empty tag per tag emission, none for a filled tag, and that a load exception is both logged and rethrown.

@@ -14,6 +14,9 @@
 import com.lormeren.video.utils.PathUtils
 import com.nordadex.kmp.duffle.MaterialType
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -21,6 +24,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Top level, so it is usable even if the base class starts loading during construction.
+private val musicTagLogger: Logger = Logger.getLogger("MusicRepository")
 
 /**
  * 音乐素材仓库，管理音乐的数据与下载与缓存
@@ -46,6 +52,10 @@
                 // tag objects.
                 tag.materialList.clear()
                 tag.materialList.addAll(queryMaterialsByIds(tag.materialIds))
+                // The ids show whether the tag had none or whether none of them matched.
+                if (tag.materialList.isEmpty()) {
+                    musicTagLogger.warning("No music found for tag material ids: ${tag.materialIds}")
+                }
             }
         }
         .combine(downloadProgressFlow) { dataList, currentMusic ->
@@ -85,7 +95,15 @@
         // Launched on the app scope, so this returns before loading finishes and is not cancelled
         // with the caller.
         AppContextHolder.scope.launch(Dispatchers.IO) {
-            loadInitialTagData(MaterialType.MUSIC, MusicLocaleMapper())
+            try {
+                loadInitialTagData(MaterialType.MUSIC, MusicLocaleMapper())
+            } catch (e: Exception) {
+                // Cancellation is not a load failure; everything is rethrown to the scope.
+                if (e !is CancellationException) {
+                    musicTagLogger.log(Level.SEVERE, "Initial music tag load failed", e)
+                }
+                throw e
+            }
         }
     }
 
